Once the update package finishes downloading, the progress notification simply disappears and the installer opens once. If the user backs out of the installer, nothing is left to reopen it, and the only way back is to download again. After a finished download, a notification should stay that opens the installer when tapped.

Right now the download callback cancels notification 1 as soon as onSuccess fires. It then builds the install intent with getInstallIntent and starts it with request code 0. If the installer is dismissed, onActivityResult shows "未安装该应用" and that is the end of it. The package is still sitting in the external files folder, but nothing points the user back to it. A user who taps "later" in the system installer has to check for updates and download again.

Notification 1 is the natural place to fix this. The builder that drives the progress bar is still in scope in onSuccess. Instead of cancelling, I reuse it. I set the title to "下载完成，点击安装", clear the bar with setProgress(0, 0, false), attach a PendingIntent built from the same install intent, and turn on auto-cancel so a tap dismisses the notice. Then I post it again under id 1. The installer still opens right away as before, so the current flow is unchanged for users who install at once. I considered reopening the installer from onActivityResult when the result is not RESULT_OK. That would loop on a user who really does not want to install now. A passive notification is gentler.

The PendingIntent can take FLAG_IMMUTABLE from Android 6.0 onward. It becomes mandatory once the target reaches Android 12. So I choose the flags by SDK level and combine them with FLAG_UPDATE_CURRENT, so a second download replaces the stored intent. The intent from getInstallIntent already carries FLAG_GRANT_READ_URI_PERMISSION on 7.0 and later. The grant travels with the pending intent, so the content URI stays readable when the installer is opened from the notification. The failure path still cancels id 1. The comment above the download call claims that both callbacks cancel id 1, which will no longer be true, so it has to be corrected. A new import for PendingIntent is needed.

For example, at progress 40 the notification still reads "正在下载40%" with 40 of 100 steps filled. On success it no longer vanishes. It now reads "下载完成，点击安装" without a bar, and tapping it opens the installer for enjoyluoyang.apk. A test should check that after a successful download, notification 1 is still posted with a content intent. After a failure, it should be gone.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -286,17 +287,26 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
 
-        // Notification id 1 is shared by the progress updates and both cancel calls, so the ids
-        // must match for the notification to disappear. Request code 0 routes the installer's
-        // outcome to onActivityResult.
+        // Notification id 1 is shared by the progress updates, the finished notice and the cancel
+        // on failure, so the ids must match. Request code 0 routes the installer's outcome to
+        // onActivityResult.
         DownloadRetrofitHelper.getInstance().downloadFile(this, apkDownloadUrl, cacheFilePath,
                 "enjoyluoyang.apk", new HttpFileCallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        //下载成功后关闭通知
-                        notificationManager.cancel(1);
+                        Intent intent = getInstallIntent();
+                        //下载成功后通知改为点击安装，关闭安装页面后仍可再次打开
+                        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                                : PendingIntent.FLAG_UPDATE_CURRENT;
+                        PendingIntent pendingIntent = PendingIntent.getActivity(AboutAppActivity.this, 0,
+                                intent, flags);
+                        builder.setContentTitle("下载完成，点击安装")
+                                .setProgress(0, 0, false)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true);
+                        notificationManager.notify(1, builder.build());
                         //进入安装页面
-                        Intent intent = getInstallIntent();
                         startActivityForResult(intent, 0);
                     }
 
